Starting a SberPay purchase for a pass whose currency code the platform does not recognise throws out of the reducer, whereas a pass with no currency at all quietly emits nothing. An unusable code should be handled like a missing one: no checkout is shown and nothing is thrown. One badly filled pass must not break the payment flow. Passes with a valid currency must keep opening checkout exactly as today.

For a PayEffect, the present code reads `currencyCode` from the pass and emits nothing when it is null. The comment on that branch says this is so that nothing throws. That promise only covers absence. Any non-null code goes on to `Currency.getInstance(currencyCode)` inside the `Amount`, and that call throws IllegalArgumentException for a code that is not a supported ISO 4217 one. So the guard checks that a code exists, while the call needs a code the platform knows.

The exception is raised while the arguments for `PaymentParameters` are being built, before any Observable exists. It therefore leaves `invoke` directly instead of travelling through the stream as an error. BuyPassWithSberPayFeature uses this class as its actor, so the throw probably surfaces in the feature's own machinery, where handling for it is unlikely. I infer that the code comes from pass data, and it still has to be checked whether the type behind `pass.currency` already restricts it. The lookup by string here relies on no such guarantee, and the set of known currencies also depends on the platform's own tables.

I want the lookup to happen once, up front, with the branch deciding on its outcome instead of on the raw string. A small private `findCurrency` turns the IllegalArgumentException into null, and `currency == null` then covers both the missing and the unknown code. The catch surrounds only the lookup; wrapping the whole parameter construction would also swallow unrelated argument errors from the payment library. Emitting `PaymentFailed` is the other candidate, but `PaymentWithExistedMethodException` describes a different problem, and a missing currency already emits nothing. Two kinds of unusable currency should not behave differently. I also leave the code as it arrives, with no trimming or case changes, because guessing what currency was meant is a poor idea when money is involved.

Take a pass with cost 29900 and code "RUB". Today it gives an amount of 299 in roubles and one `ShowPaymentEffect`; afterwards it gives the same, since the same `Currency` reaches the same `Amount`. With cost 29900 and code "RUBLE", today `Currency.getInstance` throws and no effect is produced. Afterwards `findCurrency` returns null and the result is `Observable.empty()`. An empty string follows the same path as "RUBLE". The lookup now runs before the in-progress and cost checks, which is harmless because it cannot throw for an unknown code and its result is ignored when an earlier branch matches.

The header comment says that a cost and a currency are enough for a `ShowPaymentEffect`, so it has to say that the currency must be a known one, and the branch comment has to mention both cases. A test should pin down that an unknown code completes without values and without an exception, that a null currency still does the same, and that "RUB" with 29900 still yields a single effect with amount 299.

@@ -1,6 +1,7 @@
 /*
  * Maps SberPay actions and the payment state to PaymentEffect streams. A PayEffect for a pass that
- * has both a cost and a currency yields one ShowPaymentEffect. That effect holds checkout
+ * has both a cost and a currency known to java.util.Currency yields one ShowPaymentEffect; any
+ * other pass yields nothing. The ShowPaymentEffect holds checkout
  * parameters for the payment SDK, limited to the SBERBANK method and with saving of the method
  * turned on. A ResolveResultEffect yields PaymentFailed when no result came back, and
  * PaymentInProgress2 otherwise. Both wishes emit nothing while the state marks a payment as in
@@ -35,14 +36,14 @@
       is PayEffect -> {
         val pass = wish.pass
         val cost = pass.cost
-        val currencyCode = pass.currency?.currencyCode
+        val currency = pass.currency?.currencyCode?.let { findCurrency(it) }
 
         when {
           state.isPaymentInProgress -> Observable.empty()
           cost == null -> Observable.empty()
-          // Currency.getInstance below needs a non-null code, so a pass without a currency emits
-          // nothing and nothing throws.
-          currencyCode == null -> Observable.empty()
+          // The Amount below needs a real currency, so a pass without a currency, or with a code
+          // that the platform does not know, emits nothing and nothing throws.
+          currency == null -> Observable.empty()
           else -> {
             val cityId = pass.litePassCityId
             // The Amount is the cost divided by 100 in the pass currency; for example, a cost of
@@ -50,7 +51,7 @@
             val paymentParameters = PaymentParameters(
               amount = Amount(
                 cost.divide(BigDecimal(100)),
-                Currency.getInstance(currencyCode)
+                currency
               ),
               title = "Подписка",
               subtitle = "Подписка в сервисе шеринга самокатов",
@@ -83,4 +84,16 @@
     }
   }
 
+  /**
+   * Looks up the currency for an ISO 4217 code. Currency.getInstance throws
+   * IllegalArgumentException for a code it does not support, such as "RUBLE"; here that gives
+   * null, so the caller can treat it like a missing currency.
+   */
+  private fun findCurrency(currencyCode: String): Currency? =
+    try {
+      Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+
 }
